The game category sync fails badly when anything goes wrong. If storing the server list fails partway, the old categories are already gone and the screen goes empty. A response without data fails with a bare NullPointerException. If the request cannot even be built, the failure escapes into the live category query and stops it, so cached categories stop updating. And after any failed fetch the presenter never tries again. Failures should leave the cached categories untouched, carry messages that say what failed, and leave the live list working. A later query emission should be able to retry the fetch.

Today `start()` opens a live ObjectBox query on `GameCatEntity`. Its first emission sets `categoriesLoaded` and calls `fetchCategories()`. That method builds the Retrofit request and attaches a `doOnNext` that compares `response.data` with the cached `categories`. When they differ, it calls `categoryBox.removeAll()` and then `categoryBox.put(response.data)`. The composed observable goes to `view.showNetworkCategories`. The fragment creates the presenter with itself as the view and calls `start()` once.

The error paths in this flow each have a concrete problem. The worst is the replace step. `removeAll()` and `put()` are two separate writes. If `put` throws, for example because the disk is full or an entity is rejected, the removal has already been committed. The live query then emits an empty list and the user sees no categories at all, even though a perfectly good cached list existed a moment before. Take a cached list of [A] and a server list of [A, B] where the put fails. Today the store ends up empty and the view gets an empty list plus a raw storage exception. What I want is for the store to keep [A], the live query to emit nothing new, and the network subscriber to get an error saying that storing 2 game categories from the server failed.

The right fix is to run both writes inside one `runInTx` on the box store that the presenter already reaches through `DBManager.getInstance().getBoxStore()`. ObjectBox aborts the transaction when the runnable throws and rethrows the exception, so nothing is committed. I could instead put the new rows first and then delete the stale ones. But that needs ids to tell old from new, and it still leaves a mixed state if the second step fails. The transaction is simpler and is exactly what the comment about clearing before putting assumes. I wrap the rethrown exception in an `IllegalStateException` whose message names the count, so the subscriber's error says what was being stored. The cause stays attached.

Second, `response.data.size()` throws a `NullPointerException` when the server sends a response without data. That is an error today as well, just an unhelpful one. I make it an explicit `IllegalStateException` saying the response contained no data. The subscriber still gets an error, now with a readable message. Empty lists and lists equal to the cache are still ignored, exactly as before.

Third, `fetchCategories()` runs inside the `doOnNext` of the live query. If `NetClient.getInstance().getRetrofit().create(...)` or `getGameCategories()` throws synchronously, that exception leaves the query's `doOnNext`. It terminates the category stream the view subscribed to, so local changes stop reaching the screen because of a network setup problem. I catch a `RuntimeException` while building the request and turn it into an `Observable.error` with a message about creating the request. It then flows through the same `doOnError`, transformers and view method as a normal network failure, and the query stream stays alive. I deliberately keep `view.showNetworkCategories` outside that try. An exception thrown by the view itself is a different bug, and calling the view a second time to report it would be wrong.

Fourth, `categoriesLoaded` is set to true before the fetch and never reset, so one failed request means the presenter never fetches again for its lifetime. I add a `doOnError` after the store step that resets the flag. Failures of the request, the null-data check or the transaction then let the next query emission start a new fetch. This does not loop: a failed fetch writes nothing, so it causes no emission of its own. The retry comes only from a real change in the box, or from a fresh query if `start()` is called again. Placing `doOnError` before the scheduler transformers means it sees upstream errors directly, on the same side as the existing `doOnNext`. Whether `NetSchedulers.transformer()` turns non-success responses into errors is probably so, but it still has to be checked. If it does, that mapping happens downstream and will not reset the flag, which matches today's behaviour for those responses.

To keep `fetchCategories` readable, I move the store logic into a private `storeCategories` method that `doOnNext` calls by method reference. Its type parameters match the existing `BaseResponse<List<GameCatEntity>>` chain, so the observable handed to the view has the same type as before. The `categoryBox == null` case still silently skips storing. That cannot really happen once `observeCategories` has run, and turning it into an error is not what I'm after. Several comments become false and need fixing: the header comment's "one network fetch", the field comment's "once per presenter", and the note in `observeCategories` about later emissions.

Tests should cover four cases. A put that throws inside the replace should leave the previously stored rows in the box and deliver an error whose message names the category count. A response with null data should produce the "contained no data" error rather than a `NullPointerException`. A throwing request factory should leave the live query subscribed and hand the view an error observable. After any of these failures, a further box change should trigger a second call to the categories endpoint.

One more example. A server list of [A, B] against a cache of [A, B] still stores nothing and emits the response unchanged. A server list of [C] against a cache of [A] still leaves the box holding exactly [C], now written in one transaction.

@@ -1,8 +1,9 @@
 /*
  * Keeps game categories in the local ObjectBox store in step with the server. start() opens a live
  * query on the category box and hands it to the view. The first emission of that query triggers
- * one network fetch. When the server list is non-empty and differs from the cached one, the
- * fetch's doOnNext replaces the stored rows, which makes the live query emit the new list.
+ * a network fetch; if that fetch fails, the next emission tries again. When the server list is
+ * non-empty and differs from the cached one, the fetch replaces the stored rows in one
+ * transaction, which makes the live query emit the new list. A failed replace keeps the old rows.
  */
 package com.tormeren.main.ui.main.presenter;
 
@@ -22,7 +23,8 @@
 
 public class GameCategoryPresenterImpl implements GameCategoryPresenter {
     /**
-     * Ensures the network fetch happens once per presenter rather than on every query emission.
+     * Ensures the network fetch is not repeated on every query emission. Reset when a fetch fails
+     * so that a later emission can retry it.
      */
     private boolean categoriesLoaded = false;
     /**
@@ -39,27 +41,48 @@
     }
 
     private void fetchCategories() {
-        Observable<BaseResponse<List<GameCatEntity>>> result = NetClient.getInstance().getRetrofit()
-                .create(MainApiService.class)
-                .getGameCategories()
-                .doOnNext(response -> {
-                    // Replace the cached categories only when the server list differs
-                    if (response.data.size() > 0) {
-                        if (!EqualUtils.elementsEqual(response.data, categories)) {
-                            if (categoryBox != null) {
-                                // Clearing before putting drops stored categories that the server
-                                // no longer returns, instead of leaving them beside the new ones.
-                                categoryBox.removeAll();
-                                categoryBox.put(response.data);
-                            }
-                        }
-                    }
-                })
+        Observable<BaseResponse<List<GameCatEntity>>> request;
+        try {
+            request = NetClient.getInstance().getRetrofit()
+                    .create(MainApiService.class)
+                    .getGameCategories();
+        } catch (RuntimeException e) {
+            // Report through the network stream instead of breaking the live category query.
+            request = Observable.error(new IllegalStateException("Could not create the game category request", e));
+        }
+
+        Observable<BaseResponse<List<GameCatEntity>>> result = request
+                .doOnNext(this::storeCategories)
+                // A failed request or store step lets the next query emission fetch again.
+                .doOnError(error -> categoriesLoaded = false)
                 .compose(NetSchedulers.transformer())
                 .compose(RxUtils.applyIo2MainSchedulers());
 
         // The view subscribes, and the request and the store update only run then.
         view.showNetworkCategories(result);
+    }
+
+    private void storeCategories(BaseResponse<List<GameCatEntity>> response) {
+        List<GameCatEntity> serverCategories = response.data;
+        if (serverCategories == null) {
+            throw new IllegalStateException("Game category response contained no data");
+        }
+        // Replace the cached categories only when the server list differs
+        if (serverCategories.isEmpty() || EqualUtils.elementsEqual(serverCategories, categories)) return;
+        if (categoryBox == null) return;
+
+        try {
+            // Clearing before putting drops stored categories that the server no longer returns,
+            // instead of leaving them beside the new ones. Both run in one transaction so a failed
+            // put keeps the old categories rather than leaving the store empty.
+            DBManager.getInstance().getBoxStore().runInTx(() -> {
+                categoryBox.removeAll();
+                categoryBox.put(serverCategories);
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to store " + serverCategories.size()
+                    + " game categories from the server", e);
+        }
     }
 
     private void observeCategories() {
@@ -68,8 +91,8 @@
                 .doOnNext(gameCatEntities -> {
                     categories = gameCatEntities;
 
-                    // Later emissions, including the one caused by storing server data, only
-                    // update the cached list.
+                    // While a fetch is running or after it succeeded, later emissions, including
+                    // the one caused by storing server data, only update the cached list.
                     if (categoriesLoaded) return;
 
                     categoriesLoaded = true;
